The project form tests only ever keep one project on the server, so an edit that reached the wrong record, or left a copy under the old name, could go unnoticed. Please cover a manager with two projects who renames one: the other's record, type and card must stay as they were. A rename should also leave nothing under the old name, and an edit that never opens the general section should keep the project's name. The existing tests repeat the same long creating and reopening steps; have them stated once, with every present check kept.

Both existing tests work with exactly one project, called River park. The first creates it, checks it, opens Edit and renames it to River park east. The second creates it, strips listsToShow from the stored record, and then updates it through the calculation section alone. With a single record in play, the question "did the edit reach the right project?" has only one possible answer, so neither test really asks it.

The rename check reads the object that was found before the edit and expects River park east in projectName. That is a good check of an update in place, but it has nothing to compare with. Suppose the form sent its update for whichever project was created last instead of the one whose card was pressed. With one project, those two are the same, the name becomes River park east, and the present lines pass.

With two projects that fault shows. I create River park first and Hill road second, and rename River park. Under the same fault, the older record still says River park while Hill road's record becomes River park east. The home list does show the new name, so the wait succeeds, but the assertion on the older record expects River park east and gets River park. That is why I rename the older one and not the newer.

For the untouched project I want more than its name. The store hands out live objects: the first test relies on that when it rereads its record after the edit, and the second when it removes a member directly. Holding on to the other JsonObject would therefore compare it with itself. I take its toString before the edit and compare that with its toString afterwards, so a change in any member, including ones I never name, fails the test.

The type sits in a separate typeassociation row, matched by entityId against projectId, so the record's text says nothing about it. The new test looks that row up for Hill road and expects Customer, just as the first test does for its own project. It also expects Hill road to be on the home list once the renamed card has appeared, because a reload that dropped the other card would be just as wrong for the manager.

The first test has a smaller gap of its own. It proves that the record it holds was renamed, but not that nothing else carries the old name. If saving the form both updated the record and inserted a fresh River park, the present assertion would still pass. Looking up River park after the rename and expecting null closes that. The existing assertNotNull on a lookup suggests that find gives null when nothing matches, and I should confirm that it matches whole values.

The second test looks only at listsToShow after the update. Its point is that the general section stays closed, yet that is also the section where the name is typed. If an update from a closed section sent the right lists and an empty name, the present lines would find requirements and attachments and pass. With the name checked too, River park is expected and an empty string comes back, so the test fails where it should.

A two-project test has to go through creation twice, and the existing tests already spell creation out in full, once with separate section saves and once with a loop over the same three buttons. A third and fourth copy would bury the new case. So I turn the first test's creation steps into createProject, which takes the name and returns the kept record, and I keep its comments about the dialog and the order of the saves.

Reopening gets the same treatment. Card, toolbar menu, Edit and the two waits are the same sequence in both tests, always with River park as the text waited for. openEdit takes the name and returns the form once that name shows. It does not touch any section, because what happens next is exactly where the tests differ: one opens the general section, the other only the calculation one.

I considered having createProject also wait for the card on the home list, since every test needs that at some point. I decide against it because of the second test, which removes listsToShow right after creation and only then waits for the card. Moving the wait earlier would let the list load the record while it still has its lists, and could weaken the situation that test sets up. The helper's comment says that it does not wait.

For the same reason the new test waits for each card itself. After the first creation it waits for River park before pressing the add button again, so the home screen has settled before a second form starts. After the second it waits for Hill road before taking the text copy, which gives the record time to reach its final shape. I still have to check that both cards are laid out at once in the test screen, since pressing one depends on it.

Moving creation into a helper also improves how the second test fails. Today it takes the result of find and calls remove on it without checking, so a project that was never kept would surface as a NullPointerException inside the synchronized block. createProject asserts that the record is there before returning it, so a failed creation is reported as such in every test that uses it.

I keep the two names clearly apart. Screens.text might match part of a text, and in that case River park would be found inside River park east. Hill road shares nothing with either, so its waits and its final check cannot be satisfied by the other project's card. I do not add a check that the old name is gone from the screen, because it would depend on exactly that matching rule.

The opening comment says that the second test changes the stored record between creating and editing. That stays true, but it should now mention the shared steps and the third test, and the class comment gains the promise about other projects. What these tests should pin down is that a rename lands on the chosen record only, leaves no project under the old name, and that a closed general section does not cost the project its name.

@@ -3,13 +3,15 @@
  * the home list. Each test signs a manager in through ProjectsTab, opens the projects tab, fills
  * the add form's sections, and waits for the form to finish. It then reads the kept record through
  * StandInServer.start().store and reopens the project through its card, its toolbar menu and Edit.
- * The second test edits the stored record between creating and editing, so the order of steps
- * matters.
+ * The tests share the creating and the reopening through createProject and openEdit. The second
+ * test edits the stored record between those two, so the order of steps matters. The third keeps
+ * two projects at once and renames only one of them.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 39: a project manager creates a project through the form's sections; the server keeps it with its type and the home lists it; its Edit renames it. */
+/** Job 39: a project manager creates a project through the form's sections; the server keeps it with its type and the home lists it; its Edit renames it and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProjectActivityTest {
 
@@ -41,16 +43,18 @@
         StandInServer.stop();
     }
 
-    @Test public void aProjectFilledInSectionBySectionIsCreatedAndListed() throws Exception {
-        SignedIn user = ProjectsTab.manager();
-        Activity main = ProjectsTab.open();
+    /**
+     * Adds a project of that name from the home list, filling the form section by section, and
+     * returns the record the server keeps. It does not wait for the home list to show the project.
+     */
+    private static JsonObject createProject(Activity main, String name) throws Exception {
         // The add button asks first; OK is pressed with no other choice made, and AsUser.next
         // picks up the form activity it starts.
         AsUser.press(main, "addProject");
         AsUser.pressText(main, "OK");
 
         Activity add = AsUser.next(main);
-        ProjectsTab.general(add, "River park");
+        ProjectsTab.general(add, name);
         AsUser.type(add, "projectRevenue", "1000");
         AsUser.type(add, "projectCost", "500");
         AsUser.type(add, "projectEffortHrs", "10");
@@ -69,8 +73,30 @@
         // The form finishing marks the submit as done, so the store is only queried after it.
         HttpWait.until(add::isFinishing);
 
-        JsonObject project = StandInServer.start().store.find("project", "projectName", "River park");
+        JsonObject project = StandInServer.start().store.find("project", "projectName", name);
         assertNotNull(project);
+        return project;
+    }
+
+    /**
+     * Opens a project through its card, its toolbar menu and Edit, and returns the form once it
+     * shows the project's name. The card must already be on the home list.
+     */
+    private static Activity openEdit(Activity main, String name) throws Exception {
+        AsUser.pressText(AsUser.shown(main, "project_list"), name);
+        Activity detail = AsUser.next(main);
+        HttpWait.until(() -> Screens.text(detail, name) != null);
+        AsUser.press(detail, "ibToolbarRight");
+        ProjectsTab.menuItem("Edit");
+        Activity edit = AsUser.next(detail);
+        HttpWait.until(() -> Screens.text(edit, name) != null);
+        return edit;
+    }
+
+    @Test public void aProjectFilledInSectionBySectionIsCreatedAndListed() throws Exception {
+        SignedIn user = ProjectsTab.manager();
+        Activity main = ProjectsTab.open();
+        JsonObject project = createProject(main, "River park");
         // The owner must be the signed-in manager's userIdenedi, and a new project starts in
         // Draft.
         assertEquals(user.userIdenedi, Store.str(project, "projectOwnerId"));
@@ -86,13 +112,7 @@
         HttpWait.until(() -> Screens.text(main, "River park") != null);
 
         // its Edit opens the form on its sections' summaries: the general one's edit control opens it to rename the project
-        AsUser.pressText(AsUser.shown(main, "project_list"), "River park");
-        Activity detail = AsUser.next(main);
-        HttpWait.until(() -> Screens.text(detail, "River park") != null);
-        AsUser.press(detail, "ibToolbarRight");
-        ProjectsTab.menuItem("Edit");
-        Activity edit = AsUser.next(detail);
-        HttpWait.until(() -> Screens.text(edit, "River park") != null);
+        Activity edit = openEdit(main, "River park");
         // The edit form opens on section summaries, so the general section must be opened before
         // its name field can be typed in.
         AsUser.press(edit, "gen_step_img");
@@ -103,6 +123,9 @@
         // This reads the JsonObject found before the edit, so it passes only if the store updated
         // that same object in place.
         assertEquals("River park east", Store.str(project, "projectName"));
+        // A rename that also inserted a second record would leave one behind under the old name.
+        assertNull("no project is left under the old name",
+                StandInServer.start().store.find("project", "projectName", "River park"));
         HttpWait.until(() -> Screens.text(main, "River park east") != null);
     }
 
@@ -113,23 +136,8 @@
     @Test public void aProjectKeptWithoutListsIsUpdatedWithTheListsShownByDefault() throws Exception {
         ProjectsTab.manager();
         Activity main = ProjectsTab.open();
-        AsUser.press(main, "addProject");
-        AsUser.pressText(main, "OK");
-        Activity add = AsUser.next(main);
-        ProjectsTab.general(add, "River park");
-        AsUser.type(add, "projectRevenue", "1000");
-        AsUser.type(add, "projectCost", "500");
-        AsUser.type(add, "projectEffortHrs", "10");
-        AsUser.type(add, "projectEffort", "0");
-        AsUser.type(add, "projectPoints", "5");
-        for (String save : new String[]{"calcuationbtnSave", "labelbtnSave", "stagebtnSave"}) {
-            AsUser.press(add, save);
-            AsUser.idle(1500);
-        }
-        AsUser.press(add, "btnSave");
-        HttpWait.until(add::isFinishing);
+        JsonObject project = createProject(main, "River park");
         Store store = StandInServer.start().store;
-        JsonObject project = store.find("project", "projectName", "River park");
         // kept before it chose the lists it shows
         synchronized (store) {
             project.remove("listsToShow");
@@ -138,13 +146,7 @@
 
         // its Edit opens the form on its sections' summaries; only the calculation one is opened and saved, the general
         // one, which lists the lists, stays closed
-        AsUser.pressText(AsUser.shown(main, "project_list"), "River park");
-        Activity detail = AsUser.next(main);
-        HttpWait.until(() -> Screens.text(detail, "River park") != null);
-        AsUser.press(detail, "ibToolbarRight");
-        ProjectsTab.menuItem("Edit");
-        Activity edit = AsUser.next(detail);
-        HttpWait.until(() -> Screens.text(edit, "River park") != null);
+        Activity edit = openEdit(main, "River park");
         // Only the calculation section is opened and saved here; the general section stays closed,
         // so the lists cannot come from it.
         AsUser.press(edit, "project_calculation_img");
@@ -157,5 +159,38 @@
         String lists = Store.str(project, "listsToShow");
         assertNotNull("the project is updated with its lists", lists);
         assertTrue("every list shown by default", lists.contains("requirements") && lists.contains("attachments"));
+        // The name is typed in the general section too, so leaving that section closed must not
+        // blank it.
+        assertEquals("River park", Store.str(project, "projectName"));
+    }
+
+    /**
+     * Covers two projects kept side by side: renaming the older one through its own card must not
+     * reach the newer one's record, type or card.
+     */
+    @Test public void aRenamedProjectLeavesTheOtherProjectAsItWas() throws Exception {
+        ProjectsTab.manager();
+        Activity main = ProjectsTab.open();
+        JsonObject renamed = createProject(main, "River park");
+        HttpWait.until(() -> Screens.text(main, "River park") != null);
+        JsonObject other = createProject(main, "Hill road");
+        HttpWait.until(() -> Screens.text(main, "Hill road") != null);
+        // The store hands out live records, so the other one is kept as text before the edit.
+        String before = other.toString();
+
+        Activity edit = openEdit(main, "River park");
+        AsUser.press(edit, "gen_step_img");
+        AsUser.type(edit, "projectName", "River park east");
+        AsUser.press(edit, "genbtnSave");
+        AsUser.idle(1500);
+        ProjectsTab.saveSectionsAndSubmit(edit);
+        HttpWait.until(() -> Screens.text(main, "River park east") != null);
+
+        assertEquals("River park east", Store.str(renamed, "projectName"));
+        assertEquals("the other project's record is untouched", before, other.toString());
+        JsonObject type = StandInServer.start().store.find("typeassociation", "entityId", Store.str(other, "projectId"));
+        assertNotNull("the other project keeps its type", type);
+        assertEquals("Customer", Store.str(type, "typeText"));
+        assertNotNull("the other project is still listed", Screens.text(main, "Hill road"));
     }
 }
